The alarm settings screen loses any choices the user has made but not yet sent whenever it is recreated, for example after a screen rotation. onResume always reloads the form from the store, or from the device once the relay answers, so unchecked boxes come back checked and spinner picks snap back to the saved thresholds. A user can then press send without noticing that their edits are gone. The unsent choices for every control on the form should survive a recreation and be shown over the freshly loaded values. Nothing should change in what is sent or stored until the user presses send.

Every time the screen comes to the foreground, onResume fills the form from scratch. On the offline path it reads the store and sets alarmCheck, powerCheck, both input boxes, vbattCheck, socBattCheck and both spinners directly. On the connected path it disables the send button, hides the input boxes, and waits for onDeviceReset, which sets the same controls from the relay's StatusRecord. Neither path looks at what the controls held before, so whatever the user changed without pressing send is overwritten.

This hurts most on a configuration change. The activity is destroyed and recreated, onCreate runs again, and then onResume runs. The framework probably does put back the checked state of the boxes and the spinner positions by view id before onResume. But onResume then overwrites them from the store or, a little later, onDeviceReset overwrites them from the device. The enabled state of the spinners is not kept by the views at all, and in this screen it must follow the checkbox, as onSwitchVBattChanged and onSwitchSoCBattChanged show.

Here is an offline example. The store holds "120" for the voltage threshold, so the screen opens with vbattCheck checked at position 20. The user unchecks the box, which disables the spinner, and rotates the phone. Today onResume parses "120", checks the box again, enables the spinner and selects position 20. A send would then store "120" and not the "620" the user meant. With the change, the same rotation ends with the box unchecked, the spinner disabled at position 20, and a send produces 620 as expected.

Here is a connected example. The device reports code "030", so the state-of-charge spinner sits at position 2. The user moves it to position 3, which is 40 percent, and rotates. Today onDeviceReset sets position 2 again once the relay answers. With the change, onDeviceReset still copies the device's raw values into the store, so the store keeps "030". After that, the user's position 3 is put back on the spinner, and the send button is enabled as before.

My plan is to capture the form in onSaveInstanceState into a nested Bundle. The saved values are the four plain checkboxes, the two threshold checkboxes and the two spinner positions from getSelectedItemPosition. onCreate keeps that Bundle in a field, and a helper applies it once, right after whichever load finishes first. On the offline path that is the end of onResume. On the connected path it is the end of onDeviceReset, after the store writes and just before the send button is enabled again. After applying the values, the helper clears the field, so later resumes and later device resets behave exactly as they do today.

I prefer this to the obvious alternative of relying on the framework's own view state restoration and simply not reloading in onResume after a recreation. The load does more than fill controls. Offline, it also writes the store's values into the relay's StatusRecord and sets the in1Text and in2Text labels and the input box visibility. Connected, it activates the relay and starts tracking inputs 0 and 1. Skipping any of that would leave the record or the labels stale. Letting the load run in full and then laying the user's choices on top keeps all of it intact and touches only the controls the user can edit.

I also considered snapshotting the form in onPause, so that returning from the phone list screen would keep edits too. I am leaving that out on purpose. A plain resume is a reasonable moment to show fresh device state, and onClickOpenPhoneList leads to a screen that may change things on the device. Only a recreation, where the user did nothing to ask for a reload, should keep the unsent edits.

There is one timing trap on the connected path. Between onResume and onDeviceReset the controls hold whatever they had before, or layout defaults after a recreation, and the send button is disabled because the record is not there yet. If the activity is recreated again in that window, for example on a second rotation, saving the controls would store values the user never chose. To prevent that, I track whether the form holds loaded values. The flag becomes false when the connected branch of onResume starts and true at the end of the offline load and at the end of onDeviceReset. When the form is not loaded, onSaveInstanceState passes the earlier pending Bundle through unchanged, so the user's choices survive any number of recreations before the device answers. If there is no pending Bundle, it saves nothing.

When the helper applies the values, each spinner's enabled state is set from its checkbox, just as the two switch handlers do. Spinner positions are applied only when they lie between zero and the adapter's count. This covers the invalid position that getSelectedItemPosition can return. It also keeps a stale position from reaching setSelection if the resource arrays behind the spinners were ever to shrink between saving and restoring. Keys missing from the Bundle fall back to the control's current state, so a partial Bundle is harmless.

The input boxes need some care. Their visibility comes from the loaded mode, not from the user, so the helper restores only the checked state and leaves the visibility from the load. If the device now reports an input with no edge mode, the box stays hidden. The send path already turns a hidden box into IOA_Off whatever its checked state, and the offline store path skips hidden boxes, so a restored checked value on a hidden box has no effect. In the rarer case where a box was hidden before and is now visible, it gets back the checked state it last had, which is at worst the same stale value the view itself would have kept.

The connected flag is seeded from auto-reconnect in onCreate. After a recreation it can therefore pick a different path than before, but the pending values wait for whichever load comes first, so this does not matter. If the satellite callbacks switch the screen offline while a device read is still pending, the pending values probably stay until the next offline onResume applies them, which is also acceptable.

Nothing in the sending or storing code changes. onClickSendNotifyConfig still reads the controls when the button is pressed, and the 500 offset and the "000" handling are unchanged. The restored values only put the controls back where the user left them. The store is written only by the existing paths, so no saved format moves. The navigation code that starts this screen by class keeps working, since the class name and its public handlers stay as they are.

The file's header comment describes how onResume and the callbacks fill the controls, so I will add a sentence saying that unsent choices are laid over the loaded values after a recreation. The new fields and methods get short comments in the same style as the rest of the file.

A test should rotate the screen offline with vbattCheck unchecked on a stored "120" and expect the box unchecked, the spinner disabled and position 20. It should do the same connected, moving the state-of-charge spinner away from the device value, and expect the user's position after onDeviceReset while the store keeps the device's raw "030". Another case should rotate twice before onDeviceReset and expect the first choices to survive. Finally, a plain resume without recreation should still show the loaded values.

@@ -5,7 +5,9 @@
  * onResume activates the relay and tracks inputs 0 and 1, then the onDeviceReset and onDeviceMoved
  * callbacks fill the controls; otherwise onResume loads the controls from the store. Sending
  * copies the controls into the relay's StatusRecord, pulses it, and then activates the relay or
- * writes the store. Battery thresholds use "000" for unset and an added 500 for disabled.
+ * writes the store. Battery thresholds use "000" for unset and an added 500 for disabled. When
+ * the screen is recreated, for example after a rotation, the choices not yet sent are laid over
+ * the loaded values once the first load finishes.
  */
 package com.cylavik.app.telecohub.view.hub;
 
@@ -114,6 +116,30 @@
     private boolean connected;
 
     /**
+     * Keys for the unsent form values kept across a recreation of the screen.
+     */
+    private static final String STATE_FORM = "notify_form";
+    private static final String STATE_ALARM = "alarm";
+    private static final String STATE_POWER = "power";
+    private static final String STATE_IN1 = "in1";
+    private static final String STATE_IN2 = "in2";
+    private static final String STATE_VBATT_ON = "vbatt_on";
+    private static final String STATE_VBATT_POS = "vbatt_pos";
+    private static final String STATE_SOCBATT_ON = "socbatt_on";
+    private static final String STATE_SOCBATT_POS = "socbatt_pos";
+
+    /**
+     * Form values saved before the screen was recreated; applied once over the freshly loaded
+     * values and then dropped.
+     */
+    private Bundle pendingForm;
+    /**
+     * True once the controls hold loaded values, from the store or from onDeviceReset; false
+     * while a connected read is pending.
+     */
+    private boolean formLoaded;
+
+    /**
      * Spinner position for a percentage, counting steps of ten from 10 with integer division: 20
      * gives 1, and 35 gives 25 / 10 = 2.
      */
@@ -127,6 +153,38 @@
      */
     private int vbattIndex(float input) {
         return (int) (input - 100.0F);
+    }
+
+    /**
+     * Puts back the choices made before the screen was recreated, after the regular load has
+     * filled the controls. Each spinner's enabled state follows its checkbox, as the checkbox
+     * handlers do, and the input boxes keep the visibility the load gave them.
+     */
+    private void applyPendingForm() {
+        if (pendingForm == null) {
+            return;
+        }
+
+        alarmCheck.setChecked(pendingForm.getBoolean(STATE_ALARM, alarmCheck.isChecked()));
+        powerCheck.setChecked(pendingForm.getBoolean(STATE_POWER, powerCheck.isChecked()));
+        in1Check.setChecked(pendingForm.getBoolean(STATE_IN1, in1Check.isChecked()));
+        in2Check.setChecked(pendingForm.getBoolean(STATE_IN2, in2Check.isChecked()));
+
+        vbattCheck.setChecked(pendingForm.getBoolean(STATE_VBATT_ON, vbattCheck.isChecked()));
+        vbattSpinner.setEnabled(vbattCheck.isChecked());
+        int vbattPos = pendingForm.getInt(STATE_VBATT_POS, -1);
+        if (vbattPos >= 0 && vbattPos < vbattSpinner.getCount()) {
+            vbattSpinner.setSelection(vbattPos, true);
+        }
+
+        socBattCheck.setChecked(pendingForm.getBoolean(STATE_SOCBATT_ON, socBattCheck.isChecked()));
+        socBattSpinner.setEnabled(socBattCheck.isChecked());
+        int socBattPos = pendingForm.getInt(STATE_SOCBATT_POS, -1);
+        if (socBattPos >= 0 && socBattPos < socBattSpinner.getCount()) {
+            socBattSpinner.setSelection(socBattPos, true);
+        }
+
+        pendingForm = null;
     }
 
     /**
@@ -324,6 +382,11 @@
         // no control on this screen shows them.
         store.setAlarmTMin(model.getMonth());
         store.setAlarmTMax(model.getDay());
+
+        // Unsent choices from before a recreation go over the device values; the store keeps
+        // the device's own state written above.
+        applyPendingForm();
+        formLoaded = true;
 
         HubUtils.enableButton(this, sendButton);
     }
@@ -588,6 +651,8 @@
         app = (AppContext) AppContext.getControllerProvider().getController();
         session = app.getHubController();
         connected = session.isAutoReconnect();
+        // Choices not yet sent before a recreation wait here until the first load finishes.
+        pendingForm = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
 
         // The drawer is locked closed so it cannot be swiped open; onMenuClick opens it in code.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.menu_notify_drawer_layout);
@@ -655,6 +720,30 @@
             HubUtils.disableButton(this, phoneListButton);
         }
         // endregion
+    }
+
+    /**
+     * Keeps the form's unsent choices only when the controls hold loaded values; while a connected
+     * read is pending, choices not yet applied are carried over unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (formLoaded) {
+            Bundle form = new Bundle();
+            form.putBoolean(STATE_ALARM, alarmCheck.isChecked());
+            form.putBoolean(STATE_POWER, powerCheck.isChecked());
+            form.putBoolean(STATE_IN1, in1Check.isChecked());
+            form.putBoolean(STATE_IN2, in2Check.isChecked());
+            form.putBoolean(STATE_VBATT_ON, vbattCheck.isChecked());
+            form.putInt(STATE_VBATT_POS, vbattSpinner.getSelectedItemPosition());
+            form.putBoolean(STATE_SOCBATT_ON, socBattCheck.isChecked());
+            form.putInt(STATE_SOCBATT_POS, socBattSpinner.getSelectedItemPosition());
+            outState.putBundle(STATE_FORM, form);
+        } else if (pendingForm != null) {
+            outState.putBundle(STATE_FORM, pendingForm);
+        }
     }
 
     @Override
@@ -696,6 +785,8 @@
         session.setHubListener(devicePoster);
 
         if (connected) {
+            // The controls are not trusted again until onDeviceReset fills them.
+            formLoaded = false;
             try {
                 session.getSessionHub().getRelay().activate();
                 // Send stays disabled until onDeviceReset delivers the relay state.
@@ -863,6 +954,10 @@
                 socbattField = socbatt;
             }
             socBattSpinner.setSelection(socBattIndex(socbattField), true);
+
+            // Unsent choices from before a recreation go over the stored values.
+            applyPendingForm();
+            formLoaded = true;
         }
     }
 
